When a pre processor fails, nothing in the server log records which pre processor raised the exception, with what status and from which cause. A status that cannot be an HTTP status is also accepted silently. Make these failures traceable in the log, with nonsensical statuses standing out by default. What is thrown, and the status it reports, must stay as they are.

The three-argument constructor hands the pre processor and the cause to the superclass and stores the status untouched. Its own comment admits that the status is not range-checked and that getStatus reports any int exactly as given. Nothing is recorded at that point, so if a caller computes a wrong number, the first symptom is probably an odd response in the browser, far from the place where the number was chosen. The constructor is the one spot where the pre processor, the status and the cause are all at hand together for every such exception.

I want the record written there rather than in the callers. ResolvedPreprocessor throws this exception both with an explicit status and without one, and logging at each throw would repeat the same text and miss any later thrower. The constructor using status 400 probably chains to this one and would then be covered too; that is worth checking. Rejecting or correcting a bad status is the obvious alternative, but throwing from an exception's constructor would hide the real cause, and replacing the number would change what getStatus reports. So the value is kept and only reported.

Two levels seem right. An ordinary failure, such as a missing page, can happen on many requests, so it goes out at FINE and stays quiet under the default java.util.logging setup. A number outside 100 to 599 belongs to no HTTP status class and points to a programming mistake, so it goes out at WARNING. I deliberately do not warn about 200 or 302: they are strange in an exception, but they are real statuses and I cannot rule out a legitimate use. They still appear at FINE.

Take a status of 404. Today it is stored and nothing is logged; afterwards it is still stored as 404, and a FINE record names the pre processor's class and 404, with the cause attached. Take a status of 0. Today it is stored just as silently; afterwards it is still 0, but a WARNING says that 0 is not an HTTP status. The bounds are inclusive, so 100 and 599 are ordinary while 99 and 600 warn.

I log the class name of the pre processor instead of the object itself, because its string form could be anything, and a null one must not fail inside the logging. A null cause is harmless to the logger. The text is only built once the level is known to be enabled, so the quiet case stays cheap. The comment about range checking has to be reworded, since the range is now looked at. A test should attach a handler to the class's logger, and pin the level for 99, 100, 599 and 600, the attached cause, and that getStatus returns the given number each time.

@@ -10,6 +10,8 @@
 import com.ibm.wps.util.MessageCode;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an unchecked exception like <code>InvalidParameterException</code>
@@ -25,6 +27,13 @@
 
 	/** The <code>MessageCode</code> of the exception. */
 	private static final MessageCode MSG_CODE = WpResolverImplMessages.WP_RESOLVER_IMPL_PP_0;
+
+	/** Logger recording each failure together with its status. */
+	private static final Logger LOGGER = Logger.getLogger(ResolverPreProcessorException.class.getName());
+
+	/** Lowest and highest number that can be an HTTP status. */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
 
 	private static final long serialVersionUID = 1L;
 
@@ -44,9 +53,24 @@
 	public ResolverPreProcessorException(PreProcessor preProcessor,
 			int aStatus, Throwable aCause) {
 		super(preProcessor, aCause);
-		// The status is not range-checked; getStatus reports any int exactly as given.
+		// The status is never rejected or corrected; getStatus reports any int exactly as given.
+		// A number that is no HTTP status is only logged as a warning.
 		status = aStatus;
+		logFailure(preProcessor, aStatus, aCause);
 	} // End of ResolverPreProcessorException(PreProcessor, int, Throwable)
+
+	/**
+	 * Logs the failure, as a warning if the status is not an HTTP status.
+	 */
+	private static void logFailure(PreProcessor preProcessor, int aStatus, Throwable aCause) {
+		final boolean isHttpStatus = aStatus >= MIN_HTTP_STATUS && aStatus <= MAX_HTTP_STATUS;
+		final Level level = isHttpStatus ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			final String name = preProcessor == null ? null : preProcessor.getClass().getName();
+			LOGGER.log(level, "Pre processor " + name + " failed with status " + aStatus
+					+ (isHttpStatus ? "" : ", which is not an HTTP status"), aCause);
+		}
+	} // End of logFailure(PreProcessor, int, Throwable)
 
 	/**
 	 * Constructor using status 400.
